The share card's QR code is fixed to whatever link was passed when the popup was created. A screen that keeps one popup around and later gets a different link, such as a refreshed invite or a link for another item, has to throw the popup away and build a new one just to change the code. The popup should let a caller replace the link afterwards, even while it is showing, so that the next share or save sends a code for the new link. A failed QR build must never leave an old link's code on the card.

Today the constructor stores shareLink in mShareLink, builds the popup, and then initView turns that link into a QR bitmap exactly once through strToQrCode. The comment above that block says so plainly: the code is built once, when the popup is created. If the result is null the layout's default image stays in the ImageView. After that, nothing in the class touches mShareLink or the QR view again. The field is private and no method exposes or replaces it, so the link is frozen for the popup's lifetime.

The share and save listeners all call createBitmap(captureView) at tap time, and the QR ImageView sits inside that captured card. This means a change of link only has to reach the QR view. Once the view shows a new bitmap, every later tap on WeChat friends, Moments, QQ or save captures the new code without touching any listener. That is why I want a setter that rebuilds the QR image in place, rather than a way to rebuild the whole popup.

The obvious alternative the code suggests is to have callers construct another instance. That works, but it re-inflates the layout, recreates the WeiXinShare and QQShare helpers, and loses the popup if it is on screen. Another option is to regenerate the QR inside show(), but that would not help a popup that is already visible, and it would redo the QR work on every show even when the link has not changed. A public setShareLink, with a matching getShareLink, keeps construction exactly as it is and makes the update explicit.

To update the view later I need a reference to it, so the QR ImageView found in initView is kept in a field, mShareQrCodeView. The subtle part is the null case. Today a null result from generateQRBitmap simply leaves the default image. That is harmless the first time, but after a successful build followed by a failing one, the same "do nothing" rule would leave the previous link's code on the card, and the next share would send a code that points at the wrong link. So I also keep the drawable the layout gives the view, read with getDrawable() before the first QR is set, in mDefaultQrCodeDrawable. A null result then restores that drawable explicitly. On the very first build this matches current behaviour, because setting the same drawable the view already holds leaves it showing the default.

The QR logic moves into a private refreshQrCode that both initView and the setter call, so the two paths cannot drift apart. It returns early when mShareQrCodeView is null. That covers the case where the constructor bailed out on a null context: initView never ran there, and strToQrCode would otherwise dereference a null mContext through getResources(). In that state setShareLink still records the link, and getShareLink returns it, but nothing is drawn.

The setter compares the new link with the current one through TextUtils.equals and returns when they match, since rebuilding an identical bitmap is wasted work. TextUtils.equals treats two nulls as equal and a null and a non-null as different, which is the comparison I want here. Whether generateQRBitmap copes with a null or empty link is decided inside QRCodeUtil. The constructor can already pass it a null today, so it probably returns null in that case, and the fallback to the default drawable handles that.

Two examples make the behaviour concrete. Say the popup is built with "abc" and later the caller sets "xyz". With the present lines there is no way to do this: the card keeps the "abc" code until a new popup is made. With the new lines the setter sees different strings, stores "xyz", and the QR view gets the "xyz" bitmap, which the next Moments tap captures. If the caller then sets "xyz" again, the setter returns at once and the view is untouched. If instead "xyz" produced a null bitmap, the view would go back to the layout's default image and not stay on the "abc" code.

Besides the new methods, a few other spots need attention. Two imports are required, android.graphics.drawable.Drawable for the saved default and android.text.TextUtils for the comparison. The comment in initView that claims the code is built once becomes false and has to describe the rebuild instead. The file's header comment should mention that the link can be replaced after construction. The existing constructor signature, show(), createBitmap and onPermissionResult keep their current signatures and behaviour. The permission callback that other code invokes with a bitmap and a Boolean is not affected.

There is one threading assumption. The setter touches an ImageView, so it must be called on the main thread, as show() already has to be. I mention that in the setter's doc comment rather than adding a thread check, to stay consistent with the rest of the class, which assumes the UI thread throughout.

A test should pin down four things. Setting a different link replaces the ImageView's drawable with a new bitmap. Setting the same link leaves the drawable instance untouched. A link whose QR build returns null restores the layout's original drawable, even after an earlier successful build. On an instance built with a null context, setShareLink does not throw and getShareLink returns the stored value.

@@ -4,6 +4,7 @@
  * QQ, or save it to the gallery. At each tap the card view is drawn onto a fresh bitmap, which
  * goes to the chosen share helper or, after a picture permission check, to MediaStore. The
  * constructor needs a non-null context, and the popup must be built before initView reads it.
+ * The link may be replaced later with setShareLink, which redraws the QR code on the card.
  */
 package com.zenvivo.recorder.util.share;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 
     private PopupWindow mPopupWindow;
 
+    // QR image view of the card and the image the layout gives it, kept so the link can change
+    // after the popup is built.
+    private ImageView mShareQrCodeView;
+    private Drawable mDefaultQrCodeDrawable;
+
     private WeiXinShare mWeiXinShare;
     private QQShare mQQShare;
 
@@ -100,12 +108,11 @@
         // Missing MMKV entries give an empty name and an empty avatar URL, not null.
         userName.setText(MmkvHelper.defaultStore().decodeString("USER_NAME", ""));
         GlideUtils.Companion.loadCircleImage(mContext, MmkvHelper.defaultStore().decodeString("USER_IMAGE", ""), userImage);
-        // The QR code is built once, when the popup is created, from the link given to the
-        // constructor; a null result leaves the layout's default image in place.
-        Bitmap qrcodeBitmap = strToQrCode(mShareLink);
-        if (qrcodeBitmap != null) {
-            shareQrCode.setImageBitmap(qrcodeBitmap);
-        }
+        // The QR code is first built from the link given to the constructor and is rebuilt
+        // whenever setShareLink changes it; a null result shows the layout's default image.
+        mShareQrCodeView = shareQrCode;
+        mDefaultQrCodeDrawable = shareQrCode.getDrawable();
+        refreshQrCode();
 
         shareCanText.setOnClickListener(view -> dismiss());
         shareCanLayout.setOnClickListener(view -> dismiss());
@@ -147,6 +154,32 @@
         // size follows screen density.
         int qrCodeSize = res.getDimensionPixelSize(R.dimen.share_image_qrcode);
         return new QRCodeUtil().generateQRBitmap(link, qrCodeSize);
+    }
+
+    private void refreshQrCode() {
+        if (mShareQrCodeView == null) return;
+        Bitmap qrcodeBitmap = strToQrCode(mShareLink);
+        if (qrcodeBitmap != null) {
+            mShareQrCodeView.setImageBitmap(qrcodeBitmap);
+        } else {
+            // Never keep showing the QR code of a previous link.
+            mShareQrCodeView.setImageDrawable(mDefaultQrCodeDrawable);
+        }
+    }
+
+    /**
+     * Points the card at another link. The QR code is rebuilt at once, so the next share or save
+     * tap captures the new one, even while the popup is showing. Setting the same link again does
+     * nothing. Must be called on the main thread.
+     */
+    public void setShareLink(String shareLink) {
+        if (TextUtils.equals(mShareLink, shareLink)) return;
+        mShareLink = shareLink;
+        refreshQrCode();
+    }
+
+    public String getShareLink() {
+        return mShareLink;
     }
 
     /**
